The tree and toolbar icons are created one by one at bundle start and disposed in stop from a second, separately maintained list of the same fields. Adding an icon means editing both places, and forgetting the second leaks an OS image handle. If start fails partway, the icons created so far are never disposed. After stop, the public icon fields and getComponentImage still hand out disposed images, which SWT rejects when they are used. Icons should be released reliably in every case and should read as null once they are released.

Today start calls super.start, registers the validator and the debug status handler with the core plugin, and then creates twenty icons. Each icon is a separate assignment of the form getImageDescriptor(name).createImage() into a static Image field. stop disposes the descriptor registry if one exists. It then builds an array literal that names the same twenty fields again and disposes every non-null, non-disposed entry, stops the debug events listener, and calls super.stop in a finally block.

The first weakness is that two hand-kept lists must stay in step. An icon assigned in start but not named in the array in stop is never disposed. Nothing ties the two together, and the compiler cannot catch the omission because the array is built from whatever names someone typed.

The second weakness is start failing partway. The OSGi framework does not call BundleActivator.stop when start throws, so the cleanup in stop never runs in that case. If createImage throws while creating, say, the report icon, then the library, session, session-in-context-model, label, domain, message, question, function and menu icons (nine images) have already been created. Nothing ever disposes them. createImage can fail with an SWTError when the system runs out of handles, and that is an Error, not an Exception.

The third weakness shows after stop. The static fields keep pointing at images that have just been disposed. getComponentImage says in its comment that it returns null for every type before start has run, but after stop it returns the stale references. For example, getComponentImage(Table, n), where n maps to no additional type, returns the disposed IMAGE_TABLE. The public fields are read directly from elsewhere: the component selection dialog passes IMAGE_SEARCH_COMP to Shell.setImage, which rejects a disposed image with an invalid-argument error. A null image there is simply accepted and shows no icon. A null reference is the honest state once the icons are gone.

I want one mechanism that owns the icon lifecycle. A private static createIcon(String name) does what each assignment does now, getImageDescriptor(name).createImage(). It also appends the result to a private static list of created images and returns it. Every assignment in start becomes IMAGE_X = createIcon("x.gif") with the same file names as today. Disposal then no longer depends on a second enumeration of the fields: whatever was created is in the list, in creation order.

A private static releaseIcons() walks that list, disposes every entry that is non-null and not yet disposed, and clears the list. It then sets all twenty icon fields back to null. The nulling does name the fields once more. That is unavoidable without reflection, and reflection would be out of place here. The difference is that a forgotten field in the nulling step costs at most a stale reference, not a leaked OS handle, because disposal comes from the list. stop calls releaseIcons() where the array loop stood. Its comment changes to say that it disposes what start created and clears the fields, and that start creates them again on restart.

For the partial-failure case I wrap the icon creation in a try/finally with a success flag that is set after the last icon. If the flag is still false in finally, releaseIcons() runs and the original throwable keeps propagating. I choose finally with a flag over catching RuntimeException because SWTError is an Error. catch (Throwable) with a rethrow would also need care under the declared throws Exception of start. The flag form is plain and catches everything. The validator and debug status handler registrations before the block stay as they are. Only the icon section is guarded, because only the icons hold OS resources that this class owns.

I considered a map from file name to Image, or from component type to Image, that would replace the fields. The public static fields IMAGE_CHECK_IN, IMAGE_SEARCH_COMP, IMAGE_VSC_VIEW, IMAGE_RECOVER_WS, IMAGE_CLEAN_WS and IMAGE_COMP_LAUNCH are read directly by other classes, so they must keep their names and their meaning while the bundle is running. Keeping every field and routing creation through one helper preserves that. The icon file names, the order of creation and what getComponentImage returns while the bundle is active are all unchanged.

I leave the descriptor registry handling in stop as it is. It is disposed only if it was created, as today. Its lifecycle belongs to a separate lazily created object and is not part of the twenty-icon problem.

Several comments become false or incomplete and need mending. The comment on the public fields says they follow the create-in-start and dispose-in-stop cycle. It should add that they are null again after stop, or after a start that failed. The getComponentImage comment should say it returns null both before start has run and after stop has released the icons. The new list field gets a short comment saying that stop disposes exactly what it holds.

Edge cases. createImage() on an ImageDescriptor normally falls back to the missing image, but I keep the null check in releaseIcons so a null entry is harmless. Calling releaseIcons twice is safe: the second call finds an empty list and nulls fields that are already null. A normal stop then start is covered because the fields are repopulated in start. I do not add synchronization: start and stop run on the framework's lifecycle thread, as the current code already assumes, and reads of the fields are unsynchronized today.

A test should pin down three things. After a normal start followed by stop, every image that start created reports isDisposed() as true, and getComponentImage returns null for every component type, for example Table with a name that yields no additional type. The public fields read null after stop. When start is made to fail partway through icon creation, the images created before the failure are disposed and their fields are null, and the failure still propagates out of start.

Under the present lines, stop followed by reading IMAGE_SEARCH_COMP yields a disposed Image. With the new lines it yields null. Under the present lines, a failure on "rpt.gif" leaves nine live images with no owner. With the new lines those nine are disposed in the finally block, and the exception reaches the framework unchanged.

The imports need java.util.ArrayList and java.util.List for the new list. No new dependency is introduced: everything else used is already in the class or in SWT's Image, which the class already imports.

@@ -24,6 +24,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -108,7 +110,8 @@
     
     /**
      * Public so other classes can read them directly; they follow the same create-in-start and
-     * dispose-in-stop cycle as the private icons.
+     * dispose-in-stop cycle as the private icons, and are null again after stop or after a start
+     * that failed while creating icons.
      */
     public static Image IMAGE_CHECK_IN = null;
     public static Image IMAGE_SEARCH_COMP = null;
@@ -116,13 +119,19 @@
     public static Image IMAGE_RECOVER_WS = null;
     public static Image IMAGE_CLEAN_WS = null;
     public static Image IMAGE_COMP_LAUNCH = null;
+    
+    /**
+     * Every image created by createIcon, in creation order. releaseIcons disposes exactly these,
+     * so an icon created in start cannot be missed at shutdown.
+     */
+    private static final List<Image> CREATED_ICONS = new ArrayList<Image>();
 	
     /**
      * Picks an icon in two stages. The additional type derived from the component name takes
      * precedence when it is SessionModel, TableModel or BFlow; otherwise the component file type
      * decides. For example, a Table component whose name maps to TableModel gets the
      * in-context-model table icon, not the plain table icon. Returns null for types without an
-     * icon, and for every type before start has run.
+     * icon, and for every type before start has run or after stop has released the icons.
      */
     public Image getComponentImage(FourglStudioFileExtensions.ComponentFileType compType, String compName) {
       FourglStudioFileExtensions.AdditionalFileType addType =
@@ -188,26 +197,38 @@
 		FourglstudioCorePlugin.getDefault().setFileModificationValidator(new UIFileModificationValidator());
 		FourglstudioCorePlugin.getDefault().setDebugStatusHandler(new UIDebugStatusHandler());
 		
-		IMAGE_LIBRARY = getImageDescriptor("library.gif").createImage();
-        IMAGE_SESSION = getImageDescriptor("controller.gif").createImage(); 
-        IMAGE_SESSION_IN_CONTEXT_MODEL = getImageDescriptor("controller_in_context_model.gif").createImage();
-        IMAGE_LABEL =  getImageDescriptor("label.gif").createImage();
-        IMAGE_DOMAIN =  getImageDescriptor("domain.gif").createImage();
-        IMAGE_MESSAGE =  getImageDescriptor("message.gif").createImage();
-        IMAGE_QUESTION =  getImageDescriptor("question.gif").createImage();
-        IMAGE_FUNCTION =  getImageDescriptor("inc.gif").createImage();
-        IMAGE_MENU =  getImageDescriptor("menu.gif").createImage();
-        IMAGE_REPORT =  getImageDescriptor("rpt.gif").createImage();
-        IMAGE_TABLE =  getImageDescriptor("table.gif").createImage();
-        IMAGE_TABLE_IN_CONTEXT_MODEL = getImageDescriptor("table_in_context_model.gif").createImage();
-        IMAGE_ADDITIONAL =  getImageDescriptor("additional.gif").createImage();
-        IMAGE_BFLOW =  getImageDescriptor("bflow.gif").createImage();
-        IMAGE_CHECK_IN = getImageDescriptor("cm_checkin.gif").createImage();
-        IMAGE_SEARCH_COMP = getImageDescriptor("searchcomp.gif").createImage();
-        IMAGE_VSC_VIEW = getImageDescriptor("taskview.gif").createImage();
-        IMAGE_RECOVER_WS = getImageDescriptor("recover_ws.gif").createImage();
-        IMAGE_CLEAN_WS = getImageDescriptor("clear_ws.gif").createImage();
-        IMAGE_COMP_LAUNCH = getImageDescriptor("ssacomp.gif").createImage();
+		// The framework does not call stop when start fails, so icons created before a failure
+		// are released here instead.
+		boolean iconsCreated = false;
+		try
+		{
+			IMAGE_LIBRARY = createIcon("library.gif");
+			IMAGE_SESSION = createIcon("controller.gif");
+			IMAGE_SESSION_IN_CONTEXT_MODEL = createIcon("controller_in_context_model.gif");
+			IMAGE_LABEL = createIcon("label.gif");
+			IMAGE_DOMAIN = createIcon("domain.gif");
+			IMAGE_MESSAGE = createIcon("message.gif");
+			IMAGE_QUESTION = createIcon("question.gif");
+			IMAGE_FUNCTION = createIcon("inc.gif");
+			IMAGE_MENU = createIcon("menu.gif");
+			IMAGE_REPORT = createIcon("rpt.gif");
+			IMAGE_TABLE = createIcon("table.gif");
+			IMAGE_TABLE_IN_CONTEXT_MODEL = createIcon("table_in_context_model.gif");
+			IMAGE_ADDITIONAL = createIcon("additional.gif");
+			IMAGE_BFLOW = createIcon("bflow.gif");
+			IMAGE_CHECK_IN = createIcon("cm_checkin.gif");
+			IMAGE_SEARCH_COMP = createIcon("searchcomp.gif");
+			IMAGE_VSC_VIEW = createIcon("taskview.gif");
+			IMAGE_RECOVER_WS = createIcon("recover_ws.gif");
+			IMAGE_CLEAN_WS = createIcon("clear_ws.gif");
+			IMAGE_COMP_LAUNCH = createIcon("ssacomp.gif");
+			iconsCreated = true;
+		}
+		finally
+		{
+			if (!iconsCreated)
+				releaseIcons();
+		}
       }
 	
 	public void stop(BundleContext context) throws Exception
@@ -218,14 +239,9 @@
 			if (imageDescriptorRegistry != null)
 				imageDescriptorRegistry.dispose();
 			
-			// Images created in start; start creates them again when the bundle restarts.
-			for (Image image : new Image[] { IMAGE_LIBRARY, IMAGE_SESSION, IMAGE_SESSION_IN_CONTEXT_MODEL,
-					IMAGE_LABEL, IMAGE_DOMAIN, IMAGE_MESSAGE, IMAGE_QUESTION, IMAGE_FUNCTION, IMAGE_MENU,
-					IMAGE_REPORT, IMAGE_TABLE, IMAGE_TABLE_IN_CONTEXT_MODEL, IMAGE_ADDITIONAL, IMAGE_BFLOW,
-					IMAGE_CHECK_IN, IMAGE_SEARCH_COMP, IMAGE_VSC_VIEW, IMAGE_RECOVER_WS, IMAGE_CLEAN_WS,
-					IMAGE_COMP_LAUNCH })
-				if (image != null && !image.isDisposed())
-					image.dispose();
+			// Disposes every image that start created and clears the icon fields; start creates
+			// them again when the bundle restarts.
+			releaseIcons();
 			
 			// Stops the listener that earlyStartup started.
 			FourglstudioCorePlugin.getDefault().stopDebugEventsListener();
@@ -311,6 +327,51 @@
 			// should not happen
 			return ImageDescriptor.getMissingImageDescriptor();
 		}
+	}
+	
+	/**
+	 * Creates the image of an icon in the icons folder and records it so that releaseIcons
+	 * disposes it later. For example, createIcon("table.gif") creates the image of
+	 * icons/table.gif.
+	 */
+	private static Image createIcon(String name)
+	{
+		Image image = getImageDescriptor(name).createImage();
+		CREATED_ICONS.add(image);
+		return image;
+	}
+	
+	/**
+	 * Disposes every recorded icon and clears the icon fields, so that getComponentImage and the
+	 * public icon fields yield null instead of disposed images. Calling it again is harmless.
+	 */
+	private static void releaseIcons()
+	{
+		for (Image image : CREATED_ICONS)
+			if (image != null && !image.isDisposed())
+				image.dispose();
+		CREATED_ICONS.clear();
+		
+		IMAGE_LIBRARY = null;
+		IMAGE_SESSION = null;
+		IMAGE_SESSION_IN_CONTEXT_MODEL = null;
+		IMAGE_LABEL = null;
+		IMAGE_DOMAIN = null;
+		IMAGE_MESSAGE = null;
+		IMAGE_QUESTION = null;
+		IMAGE_FUNCTION = null;
+		IMAGE_MENU = null;
+		IMAGE_REPORT = null;
+		IMAGE_TABLE = null;
+		IMAGE_TABLE_IN_CONTEXT_MODEL = null;
+		IMAGE_ADDITIONAL = null;
+		IMAGE_BFLOW = null;
+		IMAGE_CHECK_IN = null;
+		IMAGE_SEARCH_COMP = null;
+		IMAGE_VSC_VIEW = null;
+		IMAGE_RECOVER_WS = null;
+		IMAGE_CLEAN_WS = null;
+		IMAGE_COMP_LAUNCH = null;
 	}
 	
 	public ResourceBundle getResourceBundle()
